A home refresh is all or nothing. If one library's latest items fail to load, the user gets none of the refreshed continue watching, latest or other library rows, although the server has answered for them. Library counts behave the same way: one failing count discards all the others.

When content is already shown, a refresh should show everything it did get and keep the shown content only for what failed. A library that was not shown before and fails to load should stay absent. A refresh that gets nothing, or fails with nothing shown yet, should still fail as a whole.

The weakness is in how `fetch` groups its requests. Continue watching, the latest items and one request per library all run as plain `async` children of a single `coroutineScope`. Any child that throws cancels its siblings and fails the scope. `fresh` is then never built, the first `collector.emit(fresh)` is never reached, and `refresh` returns `shown`. Home content consists of independent rows, so one broken library should not hold back the rest.

Take an account whose home shows two libraries, Movies with a total of 120 and Shows with a total of 40, and suppose `library.latest` throws for Shows only. Under the present lines the exception leaves `fetch`, `refresh` logs that it keeps what is shown, and the collector gets nothing. An episode finished a minute ago still sits in continue watching, even though that request may well have succeeded. With the new lines the collector gets the new continue watching, the new latest items, the new Movies row and the old Shows row with its total of 40.

The counts have the same fault on a smaller scale. The second pass catches an exception around the whole `coroutineScope` and returns `fresh`. If the Movies count comes back as 123 and the Shows count throws, Movies stays at 120. Handling the failure per row gives 123 for Movies and leaves 40 for Shows, which is what the server actually told us.

The fallback belongs inside each `async`, not around the scope. A catch outside the scope comes too late, because the siblings are already cancelled by then. A `supervisorScope` would let the siblings live, but every `await` would still need its own handling and its own idea of what to substitute. I prefer one helper, `fetchPart`, which runs the request and on failure asks a `fallback` lambda for the matching piece of the shown `HomeContent`. It returns a small `Part` holding the name, the content and the failure, if there was one.

The first load has to stay strict. When `shown` is null there is nothing to fall back to, and a home screen with silently missing rows would look like an empty server. So `fetchPart` rethrows when `shown` is null, the scope fails as it does now, and `refresh` passes the failure on through its existing `shown == null` check.

The opposite extreme also needs care. If every request fails, for instance because the device is offline, per-part fallbacks would rebuild the old content, emit it again and remember it as if it had just been fetched. To avoid that, `reportFailures` compares the number of failures with the number of parts and throws the first failure when they are equal. `refresh` then logs its single warning and keeps `shown`, which is the present outcome for that case. The list always holds at least three parts, namely continue watching, latest and the library list, so calling `first()` on the failures is safe.

I log partial failures only after that check. Logging inside `fetchPart` would give an offline device one warning per request on top of the one from `refresh`. With the check first, a failed refresh produces one warning and a partial refresh produces one for each part that is missing. For a library the message carries `view.id` rather than its title, because an id is unambiguous and cannot contain characters that a format string would interpret.

The library list from `library.views()` is a part too, and the rows depend on it. If it fails, I fall back to the `library` of each shown row and still try to refresh those rows. A library removed on the server may therefore linger until the list loads again, which is no worse than today, where the whole old screen stays.

A library that is new in the list and fails to load has no shown row. I considered failing the refresh for it, but that brings back the problem this change is meant to remove. A row without items would be misleading as well. `loadLibrary` therefore yields null content in that case, and `mapNotNull` leaves the library out. The user did not see it before, and the next successful refresh adds it. For a library that was shown, the fallback copies the row with the current `view`, so a renamed library gets its new details even while its items are old.

`loadLibrary` now needs the whole shown row and not just its total, so the separate `totals` map has no remaining purpose. Looking the row up in `shown.libraries` by id serves both the fallback and the carried-over total. The search is linear for each library, but an account probably has only a handful of them. The `java.util.UUID` import goes away together with the map type that used it.

Cancellation must not be mistaken for a failed part. Both `fetchPart` and `countLibrary` rethrow `CancellationException` before they catch `Exception`, the same pattern the present code uses. Without that, leaving the home screen in the middle of a refresh could turn cancelled requests into fallbacks. On a strict first load, a sibling cancelled by another's failure also just passes its cancellation on, and the scope reports the original exception.

One difference in timing is worth knowing. Today the first failure ends the refresh at once, whereas now `fetch` waits until every part has succeeded or failed. If one request hangs until its timeout, the other rows wait for it as well. With something shown, the old content stays on screen meanwhile, so I accept that and avoid emitting row by row, which would make the screen shift repeatedly.

For callers the signatures of `fetch` and `refresh` stay the same. `HomeViewModel` collects `home.load()` and simply receives a mixed `HomeContent` in cases where it used to receive nothing. That content goes through the same `remember` call, so the snapshot has the same format. The comparison with `fresh` after the counts still suppresses a second emission, including when every count fails, because `countLibrary` then returns each row unchanged.

Tests should start from shown content and make one library fail, then check that the other parts are new and that this library's row is the old one. Further cases are one failing count among two, a failing library list, a new library that fails and stays absent, and every request failing, where nothing must be emitted. The last case is a single failure with nothing shown, which must still reach the collector as an exception.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.modules.contextual
 import org.jellyfin.sdk.model.serializer.UUIDSerializer
 import java.io.File
-import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import ru.elnoto.sleepyowl.core.common.AppDirs
@@ -30,7 +29,7 @@
 
 /**
  * The home screen content per account: kept in memory, saved as a snapshot on disk and refetched
- * from the server.
+ * from the server. When only some parts can be refetched, the others keep what is already shown.
  */
 class HomeRepository(
     dirs: AppDirs,
@@ -40,7 +39,13 @@
     private val watch: WatchRepository,
 ) {
 
-    /** Content last fetched for an account and when it was fetched. */
+    /**
+     * One part of the home screen after a refresh: newly fetched, or the content shown before
+     * together with the [failure] that kept it from being fetched.
+     */
+    private class Part<out T>(val name: String, val content: T, val failure: Exception? = null)
+
+    /** Content last fetched for an account, in whole or in part, and when it was fetched. */
     private class Remembered(val content: HomeContent, val fetchedAt: Long)
 
     private val remembered = ConcurrentHashMap<String, Remembered>()
@@ -107,22 +112,37 @@
                 .getOrNull()
         }
 
+    /**
+     * Fetches the home content and emits it. With something [shown], a part that fails keeps its
+     * shown content; the fetch throws only if no part could be fetched. With nothing shown, any
+     * failing part makes it throw.
+     */
     suspend fun fetch(collector: FlowCollector<HomeContent>, account: String, shown: HomeContent?): HomeContent {
         val start = SystemClock.elapsedRealtime()
-        // Totals are keyed by library id. A library that is new since the last fetch, or having
-        // nothing shown, gives a null total.
-        val totals = shown?.libraries.orEmpty().associate { it.library.id to it.total }
 
         // The rows are fetched together; library rows start with the totals already shown.
         val fresh =
             coroutineScope {
-                val continueWatching = async { watch.continueWatching() }
-                val latest = async { library.latest() }
+                val continueWatching = async {
+                    fetchPart("continue watching", shown, { it.continueWatching }) { watch.continueWatching() }
+                }
+                val latest = async {
+                    fetchPart("latest", shown, { it.latest }) { library.latest() }
+                }
                 // The views are needed before library rows can start, while continue watching and
-                // latest already run.
-                val sections = library.views()
-                val libraries = sections.map { view -> async { loadLibrary(view, totals) } }
-                HomeContent(continueWatching.await(), latest.await(), libraries.awaitAll())
+                // latest already run. Without them the libraries already shown are refreshed.
+                val sections =
+                    fetchPart("library list", shown, { content -> content.libraries.map { it.library } }) {
+                        library.views()
+                    }
+                val libraries = sections.content.map { view -> async { loadLibrary(view, shown) } }.awaitAll()
+                reportFailures(listOf(continueWatching.await(), latest.await(), sections) + libraries)
+                HomeContent(
+                    continueWatching.await().content,
+                    latest.await().content,
+                    // A library that failed and was not shown before has no row to keep.
+                    libraries.mapNotNull { it.content },
+                )
             }
         Log.i("Home fetched in %d ms", SystemClock.elapsedRealtime() - start)
         // Emitted before the counts so rows appear without waiting for them.
@@ -131,26 +151,19 @@
 
         // Second pass: the library counts, emitted only when they change what is shown.
         val counted =
-            try {
-                coroutineScope {
-                    fresh.libraries.map { row -> async { row.copy(total = library.count(ItemQuery(row.library.id, row.library.itemKinds))) } }.awaitAll()
-                }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (failure: Exception) {
-                // The rows are already shown and remembered, so they stay without new counts.
-                Log.w(failure, "Library counts failed, keeping the fetched rows")
-                return fresh
+            coroutineScope {
+                fresh.libraries.map { row -> async { countLibrary(row) } }.awaitAll()
             }
         val content = HomeContent(fresh.continueWatching, fresh.latest, counted)
-        // If every count matches the totals carried over, nothing is emitted or saved again.
+        // If every count failed or matches the total carried over, nothing is emitted or saved
+        // again.
         if (content == fresh) return fresh
         collector.emit(content)
         remember(account, content)
         return content
     }
 
-    /** Fetches again; on failure keeps [shown] if there is something shown. */
+    /** Fetches again; if the fetch fails as a whole, keeps [shown] if there is something shown. */
     suspend fun refresh(collector: FlowCollector<HomeContent>, account: String, shown: HomeContent?): HomeContent =
         try {
             fetch(collector, account, shown)
@@ -158,7 +171,7 @@
             throw cancelled
         } catch (failure: Exception) {
             // With nothing shown there is no fallback, so the failure reaches the collector of
-            // home.
+            // home. Otherwise no part was fetched, as fetch handles partial failures itself.
             if (shown == null) throw failure
             Log.w(failure, "Home refresh failed, keeping what is shown")
             shown
@@ -180,8 +193,52 @@
         }
     }
 
-    private suspend fun loadLibrary(view: LibraryView, totals: Map<UUID, Int?>): LibraryRow =
-        LibraryRow(view, library.latest(view.id), totals[view.id])
+    /**
+     * Fetches one library row, starting with the total already shown. On failure the shown row is
+     * kept; the content is null if the library was not shown before.
+     */
+    private suspend fun loadLibrary(view: LibraryView, shown: HomeContent?): Part<LibraryRow?> {
+        val row = shown?.libraries?.find { it.library.id == view.id }
+        return fetchPart("library ${view.id}", shown, { row?.copy(library = view) }) {
+            LibraryRow(view, library.latest(view.id), row?.total)
+        }
+    }
+
+    /** Counts one library again; if that fails, the row keeps the total it has. */
+    private suspend fun countLibrary(row: LibraryRow): LibraryRow =
+        try {
+            row.copy(total = library.count(ItemQuery(row.library.id, row.library.itemKinds)))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            Log.w(failure, "Library count failed, keeping the total of ${row.library.id}")
+            row
+        }
+
+    /** Fetches one part; on failure takes its [fallback] from [shown], or throws without one. */
+    private suspend fun <T> fetchPart(
+        name: String,
+        shown: HomeContent?,
+        fallback: (HomeContent) -> T,
+        fetch: suspend () -> T,
+    ): Part<T> =
+        try {
+            Part(name, fetch())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (shown == null) throw failure
+            Part(name, fallback(shown), failure)
+        }
+
+    /** Logs the [parts] that failed, or throws the first failure if no part was fetched. */
+    private fun reportFailures(parts: List<Part<*>>) {
+        val failures = parts.mapNotNull { it.failure }
+        if (failures.size == parts.size) throw failures.first()
+        parts.forEach { part ->
+            part.failure?.let { Log.w(it, "Home part not fetched: ${part.name}") }
+        }
+    }
 
     companion object {
         /** Makes an account key safe to use in a file name. */
